The query strategy only handles statements that return rows. An INSERT, UPDATE, DELETE or DDL statement is rejected by most drivers, so the strategy prints "Query failed" and fails. Such statements should run too and report how many rows they changed.

Today the strategy passes the SQL to `Statement.executeQuery` and turns the `ResultSet` into a list of rows of strings. Under JDBC, `executeQuery` is only for statements that produce a result set. Most drivers throw an `SQLException` for an UPDATE or a CREATE TABLE. The catch block then prints "Query failed: …" and the strategy fails. So data cannot be changed through this connection at all, even though the connection is shared and fully set up.

I will switch to `Statement.execute`, which accepts any statement and reports whether the first result is a result set. If it is, I fetch the set with `getResultSet` and build exactly the same list of rows as before, including the "NULL" text for SQL NULL. SELECT callers therefore get the same terms as today. If the first result is not a result set, I return a single row holding the update count as a string. That keeps the return type a list of lists of strings, so Stratego code that matches on rows needs no second shape. I prefer this to returning an empty list, because the caller would lose the count. I also prefer it to a separate strategy, because this one's arity and name are fixed and callers would have to guess which one to use.

The `ResultSet` now gets its own try-with-resources inside the statement's block, because it no longer comes from the resource header. For DDL, most drivers report an update count of 0, so CREATE TABLE gives [["0"]]. A failing statement still lands in the same catch block and the strategy still fails with the same message. The Javadoc has to describe the new result for non-query statements.

With "SELECT a FROM t" over two rows 1 and NULL, the result is [["1"],["NULL"]] both now and afterwards. With "UPDATE t SET a = 2" touching three rows, the present code fails after printing "Query failed: UPDATE t SET a = 2" with the driver's exception. The new code returns [["3"]]. A test should pin down both of these, plus a DDL statement yielding [["0"]].

@@ -16,8 +16,9 @@
  * Runs the SQL query in the current term on the database of a JDBCDatabase(url, name, user,
  * password, _), through the connection that JDBCDatabase shares (the url names the database). The
  * rows come back as a list of rows, each a list of its column values as strings, with "NULL" for
- * SQL NULL as the command-line client prints it. Fails when there is no connection or the query
- * fails.
+ * SQL NULL as the command-line client prints it. A statement without rows, such as an update or
+ * DDL, gives a single row holding its update count. Fails when there is no connection or the
+ * query fails.
  */
 public class $J$D$B$C$Execute$Query_0_4 extends Strategy 
 { 
@@ -32,19 +33,30 @@
     if(connection != null)
     {
       String sql = ((IStrategoString)term).stringValue();
-      try(Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql))
+      try(Statement statement = connection.createStatement())
       {
-        int columns = rows.getMetaData().getColumnCount();
         List<IStrategoTerm> result = new ArrayList<>();
-        while(rows.next())
+        if(statement.execute(sql))
         {
-          IStrategoTerm[] row = new IStrategoTerm[columns];
-          for(int i = 0; i < columns; i++)
+          try(ResultSet rows = statement.getResultSet())
           {
-            String value = rows.getString(i + 1);
-            row[i] = factory.makeString(value == null ? "NULL" : value);
+            int columns = rows.getMetaData().getColumnCount();
+            while(rows.next())
+            {
+              IStrategoTerm[] row = new IStrategoTerm[columns];
+              for(int i = 0; i < columns; i++)
+              {
+                String value = rows.getString(i + 1);
+                row[i] = factory.makeString(value == null ? "NULL" : value);
+              }
+              result.add(factory.makeList(row));
+            }
           }
-          result.add(factory.makeList(row));
+        }
+        else
+        {
+          IStrategoTerm count = factory.makeString(String.valueOf(statement.getUpdateCount()));
+          result.add(factory.makeList(new IStrategoTerm[] { count }));
         }
         context.popOnSuccess();
         return factory.makeList(result.toArray(new IStrategoTerm[0]));
